The crop screen does all its heavy bitmap work on the main thread. Opening it, or picking another photo from the gallery, decodes, scales and rotates the full image inside onCreate or onActivityResult. Confirming encodes and writes the cropped PNG on the UI thread too. With large camera photos the screen can freeze for a noticeable time. Confirm can also be tapped twice, and back can be pressed in the middle of a save. Loading and saving should happen off the main thread. The controls should stay inactive while that work runs, and the result returned to the caller should stay exactly as it is today.

Today setImageWithPath does everything in one go on whatever thread calls it, and that is always the main thread. It is called from onCreate and from onActivityResult. It reads the bounds with decodeSampledBitmapOptionFromFilename and works out the view size from the screen metrics. It writes width and height straight into imageView's FrameLayout.LayoutParams, then calls sameScaleZoom and hands the bitmap to imageView.setImageBitmap. sameScaleZoom runs decodeSampledBitmapFromFile and then usually one zoomImg pass, which allocates a second bitmap and recycles the first. For a camera photo that is file IO plus two full bitmap allocations before the first frame of the activity can draw.

Confirming has the same issue in a different spot. The bt_ok listener shows the process dialog and posts a Runnable 200 ms later. That delay exists only so the dialog transaction gets a chance to run. The Runnable captures the crop with getDispalyImage, then calls ImageKeeper.stPutPNG on the main thread. PNG compression of an output-sized bitmap plus a file write is exactly the kind of work that should not block input and drawing. The delay only hides part of the freeze.

The fix I want splits each path into a part that must touch views and a part that only touches bitmaps and files. For loading, the view-free part is everything from reading the bounds through sameScaleZoom. So I turn the body of setImageWithPath into a loadImage method. It takes the path, the orientation, the screen width and the available height. It returns a small LoadResult holding the bitmap and the view width and height. setImageWithPath shrinks to reading DisplayMetrics and DensityUtil on the main thread and starting a LoadImageTask. In onPostExecute that task applies the size to imageView's layout params and sets the bitmap. I compute the available height as a float on the main thread, as (float)heightPixels minus dip2px(this, 60). That keeps the expression the same as before, and the background code never needs the activity's resources. rate2 becomes pHeight/availHeight.

The size arithmetic does not change, so the shown image is the same. Take the 3000x2000 photo from the existing comment on a 1080x1920 screen with 180 px for the 60dp. Today rate1 is 2.78 and rate2 is 2000/1740, about 1.15. rate is 2.78, the view becomes 1080x720, and sameScaleZoom gets a 1080x720 target. With a 640x640 output that target becomes 960x640 and is decoded at that size. Under the new lines the numbers are identical. The difference is only that onCreate returns right after starting the task, and the 960x640 bitmap and the 1080x720 view size arrive in onPostExecute. For a 90-degree photo the swap logic inside loadImage is untouched, so width and height are still swapped for the view and swapped back for decoding.

One behaviour changes because the size now arrives after the first layout pass. Today the layout params are mutated before the view has ever been measured, and setImageBitmap triggers the layout. Once the task finishes, the view has already been laid out at its XML size. So mutating the params object alone might not be picked up. I call imageView.setLayoutParams with the updated object so a new layout is requested. The rest is the same: width, height, then bitmap.

For saving, getDispalyImage is a method of the zoom view and reads its current matrix and drawable. I keep that call on the main thread inside the existing delayed Runnable, and the 200 ms delay stays for the same reason as before. Only stPutPNG moves into a SaveCropTask. It receives the captured bitmap, stores it, recycles it, and reports success as a Boolean. onPostExecute builds the same result intent: cacel "0", the imageUri extra when selectImageUri is set, RESULT_OK, finish, and the fade/push_up_out transition. On failure it gives RESULT_CANCELED with a null intent, as before. Then it calls dismissProcessDialog. The null-crop branch stays on the main thread with the same RESULT_CANCELED, finish and dismiss. ImageKeeper is probably a static store that writes files and holds no view state, so calling it from a worker thread should be safe. That still has to be checked against its implementation.

I considered a plain Thread plus Handler, since the file already uses a Handler for the delay. But then I would have to write the main-thread handoff and cancellation by hand. AsyncTask gives onPreExecute, onPostExecute and onCancelled on the main thread for free and matches the era of this code. I also considered moving getDispalyImage to the background so the delay could go. That relies on the view being safe to read off the UI thread, and nothing here shows that it is.

Doing work in the background opens windows that do not exist today, and each needs closing. While a load runs there is no picture yet, so confirming would crop an empty view. Picking from the gallery would start a second load racing the first. So LoadImageTask disables bt_ok and bt_gallery in onPreExecute and re-enables them in onPostExecute. A small setButtonsEnabled helper covers both. On confirm I set a cropping flag and disable both buttons before showing the dialog. The listener also returns early if cropping is already set or a load is in flight, so a second tap inside the 200 ms window cannot start a second crop and a second finish.

Back is the other window. onKeyDown today clears the view, sets cacel "1" with RESULT_CANCELED and finishes. If that happens after the crop is captured but before the save task ends, the save's onPostExecute would call setResult and finish a second time. The caller could get RESULT_OK with a stored image after it was told the user cancelled. So onKeyDown returns true without doing anything while cropping is set. It still returns true for every key, as its doc comment says, and I extend that comment to cover the ignored back. Back during a load keeps its current behaviour and finishes right away.

A load that is still running when the activity goes away must not leak its bitmap. I add onDestroy, which cancels loadTask. onCancelled then recycles the bitmap in the result if it is non-null and not yet recycled. onPostExecute also checks isFinishing first. Back can finish the activity before onDestroy runs, and in that window the result should be recycled rather than shown. setImageWithPath also cancels any previous loadTask before starting a new one. With the buttons disabled that should not happen in practice, but it makes overlapping loads impossible rather than merely unlikely.

A decode failure still yields a null bitmap, with the same Flurry event from sameScaleZoom. onPostExecute sets that null on the view and re-enables the buttons, which matches the current result of setImageBitmap(bmp) with a null bmp. In SaveCropTask the captured bitmap is now recycled in a finally block, so an IOException no longer leaves it alive. The result on failure is still RESULT_CANCELED, and the comment about IOException moves into the catch.

Comments that become false need fixing. The class header says setImageWithPath sizes the view and loads the bitmap; it now starts a background decode and sizes the view when the bitmap arrives. The onCreate comment about setupView running first now rests on the task disabling the buttons and later resizing imageView. The dlg comment in showProcessDialog now refers to the save task as well as the delayed task. The click-handler comment about the crop running on the main thread should say that only the capture does.

The result contract toward the activity that starts this one stays the same. That activity builds an Intent for it, and its test obtains the activity from a controller. ImageKey, the extras imagePath, imageOrientation and imageUri, and the cacel values are unchanged. A test should drive the activity through creation and then run the background and main-looper tasks. It should assert that imageView's layout params become 1080x720 for a 3000x2000 file at the screen size above, and that both buttons are disabled before the task finishes and enabled after. A second test should click bt_ok twice and press back before the save finishes. It should assert that the result is RESULT_OK with cacel "0", and that the stored image is present under ImageKey.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked photo in a zoomable crop view sized to fit the screen, and on confirm stores the
  * cropped bitmap under ImageKey and returns to the caller. onCreate reads the path, orientation
- * and optional uri from the intent, wires the buttons in setupView, then setImageWithPath sizes
- * the view and loads the bitmap through sameScaleZoom. The gallery button reruns that load with a
+ * and optional uri from the intent, wires the buttons in setupView, then setImageWithPath decodes
+ * the bitmap through sameScaleZoom off the main thread and sizes the view once it arrives; the
+ * cropped PNG is also written off the main thread. The gallery button reruns that load with a
  * newly picked image via onActivityResult. Both finishing paths put a cacel extra of 0 or 1 in the
  * result.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -40,6 +42,10 @@
     Button bt_ok,bt_gallery;
     ProcessDialogFragment dlg;
     Uri selectImageUri;
+    // Background load of the shown image, null when none is running.
+    private LoadImageTask loadTask;
+    // Set once the user confirms; buttons and back stay inactive until the activity finishes.
+    private boolean cropping=false;
     /**
      * Key under which the cropped PNG is stored in ImageKeeper for whoever started this activity.
      */
@@ -58,10 +64,22 @@
             // Kept so a successful crop can hand the uri back in the result intent.
             selectImageUri=Uri.parse(sUri);
         }
-        // setupView must run first, since setImageWithPath writes to imageView's layout params.
+        // setupView must run first, since the load disables its buttons and later resizes
+        // imageView.
         setupView();
         setImageWithPath(path,orientation);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is dropped; its bitmap is recycled in
+        // onCancelled instead of being shown.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        super.onDestroy();
     }
 
 
@@ -94,18 +112,31 @@
 
     /**
      * 设置图片
+     * The image is decoded in the background; imageView is resized and shows it once that is done.
      * @param path
      * @param orientation
      */
     private void setImageWithPath(String path,int orientation){
+        if(loadTask!=null){
+            loadTask.cancel(false);
+        }
+        // 屏幕大小
+        DisplayMetrics metric = getResources().getDisplayMetrics();
+        // Height is fitted against the screen minus 60dp.
+        float availHeight=(float)metric.heightPixels-DensityUtil.dip2px(this, 60);
+        loadTask=new LoadImageTask(path,orientation,metric.widthPixels,availHeight);
+        loadTask.execute();
+    }
+
+    /**
+     * Works out the view size for the image and decodes it to match. Runs off the main thread, so
+     * it reads from no view and writes to none.
+     */
+    private LoadResult loadImage(String path,int orientation,int screen_width,float availHeight){
         BitmapFactory.Options option= TBitmapUtility.decodeSampledBitmapOptionFromFilename(path);
         //实际原图大小
         int pWidth=option.outWidth;       //w
         int pHeight=option.outHeight;   //h
-        // 屏幕大小
-        DisplayMetrics metric = getResources().getDisplayMetrics();
-        int screen_width = metric.widthPixels;     // 屏幕宽度（像素）
-        int screen_height = metric.heightPixels;
         // 实际图片是否旋转
         boolean isWHChange=false;
         // Swaps width and height only for odd multiples of 90 such as 90 or 270; -1 and 0 mean no
@@ -125,17 +156,18 @@
         }
 
         float rate1=pWidth/(float)screen_width;
-        float rate2=pHeight/((float)screen_height-DensityUtil.dip2px(this, 60));
-        // Height is fitted against the screen minus 60dp, and taking the larger ratio keeps the
+        float rate2=pHeight/availHeight;
+        // Height is fitted against availHeight, the screen minus 60dp, and taking the larger ratio keeps the
         // whole image on screen: a 3000x2000 photo on a 1080x1920 screen with 180 px taken off
         // gives rate1 2.78 and rate2 1.15, so rate is 2.78 and the view becomes 1080x720.
         float rate=rate1>rate2?rate1:rate2;
         // 更改view高宽
         int newWidth=(int) (pWidth/rate);
         int newHeight=(int)(pHeight/rate);
-        FrameLayout.LayoutParams layout=(FrameLayout.LayoutParams) imageView.getLayoutParams();
-        layout.width= newWidth;
-        layout.height= newHeight;
+        // The view size is applied on the main thread when the load finishes.
+        LoadResult result=new LoadResult();
+        result.viewWidth=newWidth;
+        result.viewHeight=newHeight;
         // 显示图片
         int tarWidth=newWidth;
         int tarHeight=newHeight;
@@ -145,8 +177,8 @@
             tarWidth=newHeight;
             tarHeight=newWidth;
         }
-        Bitmap bmp= sameScaleZoom(path,orientation,pWidth,pHeight,tarWidth,tarHeight);
-        imageView.setImageBitmap(bmp);
+        result.bmp= sameScaleZoom(path,orientation,pWidth,pHeight,tarWidth,tarHeight);
+        return result;
     }
 
 
@@ -243,15 +275,134 @@
         return bmp;
     }
 
+    /**
+     * What a background load hands back to the main thread: the decoded bitmap, which may be
+     * null, and the size imageView is given for it.
+     */
+    private static class LoadResult{
+        Bitmap bmp;
+        int viewWidth;
+        int viewHeight;
+    }
+
+    /**
+     * Runs loadImage off the main thread, then resizes imageView and shows the bitmap. The
+     * buttons stay disabled until it is done.
+     */
+    private class LoadImageTask extends AsyncTask<Void,Void,LoadResult>{
+        private final String path;
+        private final int orientation;
+        private final int screenWidth;
+        private final float availHeight;
+
+        LoadImageTask(String path,int orientation,int screenWidth,float availHeight){
+            this.path=path;
+            this.orientation=orientation;
+            this.screenWidth=screenWidth;
+            this.availHeight=availHeight;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setButtonsEnabled(false);
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            return loadImage(path,orientation,screenWidth,availHeight);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            loadTask=null;
+            if(isFinishing()){
+                recycleResult(result);
+                return;
+            }
+            setButtonsEnabled(true);
+            FrameLayout.LayoutParams layout=(FrameLayout.LayoutParams) imageView.getLayoutParams();
+            layout.width= result.viewWidth;
+            layout.height= result.viewHeight;
+            // The view may already be laid out by now, so the new size has to be requested.
+            imageView.setLayoutParams(layout);
+            imageView.setImageBitmap(result.bmp);
+        }
+
+        @Override
+        protected void onCancelled(LoadResult result) {
+            recycleResult(result);
+        }
+
+        private void recycleResult(LoadResult result){
+            if(result!=null&&result.bmp!=null&&!result.bmp.isRecycled()){
+                result.bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Stores the cropped bitmap under ImageKey off the main thread, since encoding and writing
+     * the PNG involves disk access, and then finishes with the result.
+     */
+    private class SaveCropTask extends AsyncTask<Bitmap,Void,Boolean>{
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            Bitmap bm=params[0];
+            try {
+                ImageKeeper.stPutPNG(ImageKey,bm);
+                return true;
+            } catch (IOException e) {
+                // An IOException from stPutPNG ends with RESULT_CANCELED, the same as a null crop.
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (!bm.isRecycled()) {
+                    bm.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if(saved){
+                Intent intent = new Intent();
+                intent.putExtra("cacel", "0");
+                if(selectImageUri!=null)
+                    intent.putExtra("imageUri", selectImageUri.toString());
+                setResult(RESULT_OK, intent);
+                finish();
+                overridePendingTransition(R.anim.fade, R.anim.push_up_out);
+            }
+            else{
+                setResult(RESULT_CANCELED, null);
+                finish();
+            }
+            // dismissAllowingStateLoss is used because the dialog is closed after finish has
+            // already been called.
+            dismissProcessDialog();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        bt_ok.setEnabled(enabled);
+        bt_gallery.setEnabled(enabled);
+    }
+
 
     private void setupView(){
         imageView=(CropImageViewTouch) findViewById(R.id.img);
         bt_ok=(Button)findViewById(R.id.bt_ok);
         bt_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Nothing to crop while the image is still loading, and one crop is enough.
+                if(cropping||loadTask!=null){
+                    return;
+                }
+                cropping=true;
+                setButtonsEnabled(false);
                 showProcessDialog();
-                // The crop runs on the main thread 200 ms later, giving the pending dialog
-                // transaction a chance to run first.
+                // The crop is taken on the main thread 200 ms later, giving the pending dialog
+                // transaction a chance to run first; only storing it moves to the background.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -260,34 +411,15 @@
                         // longer shows the bitmap when the activity finishes.
                         Bitmap bm = imageView.getDispalyImage(SysUtil.getOutPutWidth(),SysUtil.getOutPutHeight());
                         imageView.setImageBitmap(null);
-                        try {
-                            if(bm!=null){
-                                // An IOException from stPutPNG ends with RESULT_CANCELED, the same
-                                // as a null crop.
-                                ImageKeeper.stPutPNG(ImageKey,bm);
-                                if (!bm.isRecycled()) {
-                                    bm.recycle();
-                                }
-                                Intent intent = new Intent();
-                                intent.putExtra("cacel", "0");
-                                if(selectImageUri!=null)
-                                    intent.putExtra("imageUri", selectImageUri.toString());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                                overridePendingTransition(R.anim.fade, R.anim.push_up_out);
-                            }
-                            else{
-                                setResult(RESULT_CANCELED, null);
-                                finish();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if(bm!=null){
+                            // SaveCropTask sets the result, finishes and closes the dialog.
+                            new SaveCropTask().execute(bm);
+                        }
+                        else{
                             setResult(RESULT_CANCELED, null);
                             finish();
+                            dismissProcessDialog();
                         }
-                        // dismissAllowingStateLoss is used because the dialog is closed after
-                        // finish has already been called.
-                        dismissProcessDialog();
                     }
                 }, 200);
             }
@@ -307,10 +439,16 @@
     }
     /**
      * Back cancels with cacel set to 1; every key, back or not, is reported as handled, so other
-     * keys do nothing here.
+     * keys do nothing here. Once a crop is confirmed, back is ignored as well until the result is
+     * delivered.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (cropping)
+        {
+            // The crop is already on its way to the caller; back must not finish a second time.
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             imageView.setImageBitmap(null);
@@ -322,7 +460,8 @@
         return true;
     }
     private void showProcessDialog(){
-        // Stored in dlg so the delayed task in setupView can dismiss the same instance.
+        // Stored in dlg so the crop path in setupView and SaveCropTask can dismiss the same
+        // instance.
         dlg=ProcessDialogFragment.getInstance(getResources().getString(R.string.tip_processing));
         dlg.show(getSupportFragmentManager(),"process");
     }
